The voice channel guide bubble only measures correctly when its parent offers a loose maximum in both directions. Under a fixed height, the arrow and the bubble each take the full height, so the view reports twice what it was given. Under an unspecified width it can collapse to nothing. The arrow's declared 9x5 dp size is ignored in favour of its bitmap's size, and in a very narrow space the arrow lands left of the view. The guide should respect its parent's constraints, including a fixed size, and draw the arrow at its declared size.

The trouble sits in onMeasure. It reads the size and mode of both specs into wSize, wMode, hSize and hMode, but only wSize is ever used. Every child is measured with a width of at most wSize and with the parent's height spec passed through untouched, and the view then reports the widest child and the sum of the heights. That works when the parent says "at most, with plenty of room", and goes wrong in most other cases.

The height is the clearest failure. Suppose the parent gives exactly 200 px. That exact spec goes unchanged to the arrow, which becomes 200 px tall, and again to the bubble, which also becomes 200 px tall. The view reports 400 px, and since the bubble starts at the arrow's measured height, it sits wholly below the 200 px the parent allotted. A tight maximum has a milder form of the same fault: with at most 60 px and a 10 px arrow, a bubble wanting 60 px is still allowed all 60, and the total comes to 70.

The width has a different flaw. An unspecified spec commonly carries a size of 0, and the present code turns that into "at most 0". Both children then measure to zero width, and so does the view. Unspecified is meant to ask how large the view would like to be, so the answer should be the natural width of the text and its padding. Any code that measures the guide by hand before placing it would get a useless number.

The arrow's layout params are the third symptom. They ask for 9x5 dp, but onMeasure never looks at them, so the ImageView falls back to the natural size of its bitmap whenever the spec is loose. If the bitmap happened to be 24x14 px on a density 2 screen, the arrow would measure 24x14 instead of 18x10. The horizontal position subtracts 17 dp, which looks like 9 dp of arrow plus an 8 dp gap, so a wrong arrow width also shifts its right edge.

The platform already has the right tool for all three: getChildMeasureSpec takes the parent's spec, the space already used and the child's own dimension. A fixed dimension becomes an exact spec, wrap content under an exact or at-most parent becomes "at most what is left", and wrap content under an unspecified parent stays unspecified. I pass the height accumulated so far as the used space. In the 200 px example the arrow gets its 10 px at density 2, and a wrapping bubble may use at most 190. In the 60 px example the bubble is held to 50 and the total is 60.

One loop is enough for this. The two present loops measure each child twice with identical specs, once to find the width and once to add up the heights, and both results can be collected in a single pass. Order matters in the new form, because the arrow has to be measured before its height can be taken off what the bubble may have; walking the children by index gives exactly that.

For the view's own size I use resolveSize on both axes. It returns the wanted size when the spec is unspecified, caps it when there is a maximum, and takes the parent's figure when the spec is exact. This is a change a caller can notice: a parent that fixes the width at 600 px now gets a 600 px view even if the bubble needs only 300. The arrow is still placed from the bubble's measured width, not from the view's, so it stays attached to the bubble.

I considered letting LinearLayout's own onMeasure do the work, since the class extends it. It would also bring in weights, gravity, padding and margins, while onLayout here places children by hand from 0. Keeping the measuring local to these two stacked children changes less. In onLayout I only keep the arrow's left edge from going below 0: with a 20 px bubble at density 2 it is now at -14 px, and it becomes 0. A 100 px bubble still gives 66.

Because the arrow's declared size now counts, I want it stated once. The arrowWidth and arrowHeight locals compute the same 9 and 5 dp further down, after the params have been built from repeated numbers, so I compute them first and build the params from them. The comments that describe the old measuring need to follow suit. GuideUI builds the view and calls setArrowOffset and stopAnimation, none of which change signature. Its parent probably offers an at-most spec, but I still have to check that, along with the arrow bitmap's real size.

Tests should measure the view directly at a known density. An exact 200 px height must report 200, with the arrow at its declared height and the bubble no taller than the rest. An unspecified width must give a width above zero equal to the bubble's. An exact width must come back unchanged, and a bubble under 17 dp must leave the arrow's left at 0. A roomy at-most spec should still give the widest child and the summed heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide bubble: a small arrow image stacked above a padded background that holds white
  * HTML text, and fades the whole view in when it is first laid out. onMeasure sizes the view to
- * the widest child and the sum of both children's heights. onLayout puts the arrow near the
+ * the widest child and the sum of both children's heights, measuring each child by its own layout
+ * params and resolving the result against the parent's specs. onLayout puts the arrow near the
  * bubble's right edge and the bubble just below it, then starts the animator set once.
  * stopAnimation and onDetachedFromWindow share animatorSet and animationStarted, so a set cut off
  * by detaching plays again after the view is reattached. The inner VoiceWaveView draws a speaker
@@ -76,15 +77,15 @@
 
 		arrowView = new ImageView(context);
 		arrowView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.guide_voice_channel_arrow));
-		// The arrow is 9x5 dp, the same size as arrowWidth and arrowHeight computed below.
-		LayoutParams childLp = new LayoutParams(Util.dipToPixel(context, 9), Util.dipToPixel(context, 5));
+		// The arrow is 9x5 dp whatever the size of its bitmap; onMeasure applies these params.
+		int arrowWidth = Util.dipToPixel(context, 9);
+		int arrowHeight = Util.dipToPixel(context, 5);
+		LayoutParams childLp = new LayoutParams(arrowWidth, arrowHeight);
 		arrowOffset = Util.dipToPixel(context, 6);
 		addView(arrowView, childLp);
 
 		// 加载背景图
 		int pad = Util.dipToPixel(context, 8);
-		int arrowWidth = Util.dipToPixel(context, 9);
-		int arrowHeight = Util.dipToPixel(context, 5);
 		bubbleLayout = new RelativeLayout(context);
 		bubbleLayout.setBackgroundResource(R.drawable.guide_voice_channel_bg);
 		bubbleLayout.setPadding(pad, pad, pad, pad);
@@ -181,7 +182,9 @@
 				int width = getChildAt(1).getMeasuredWidth();
 				// child.layout expects this view's own coordinates, so placement starts at (0,0)
 				// rather than at l and t.
-				int cl = width - Util.dipToPixel(getContext(), 17);
+				// A bubble squeezed below 17 dp would push the arrow out on the left, so it stops
+				// at 0.
+				int cl = Math.max(0, width - Util.dipToPixel(getContext(), 17));
 				child.layout(cl, 0, cl + child.getMeasuredWidth(), child.getMeasuredHeight());
 			} else {//bubbleLayout，位于arrowView下方
 				// The bubble's top equals the arrow's measured height, so the two are stacked with
@@ -201,32 +204,25 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth;
-		int maxHeight = 0;
-		int wMode, hMode, wSize, hSize;
-		wSize = MeasureSpec.getSize(widthMeasureSpec);
-		wMode = MeasureSpec.getMode(widthMeasureSpec);
-		hSize = MeasureSpec.getSize(heightMeasureSpec);
-		hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// Each child is measured against the parent width as AT_MOST and the unchanged height
-		// spec; width is the widest child, height the sum, e.g. an 18 px arrow over a 60 px bubble
-		// gives 78 px.
-		maxWidth = 0;
+		int maxWidth = 0;
+		int totalHeight = 0;
+
+		// Each child's spec combines this view's spec with the child's own layout params. The
+		// height used so far is taken off what the next child may have, e.g. under an EXACTLY
+		// 200 px height a 10 px arrow leaves the bubble at most 190 px.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), heightMeasureSpec);
+			ViewGroup.LayoutParams childLp = child.getLayoutParams();
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, childLp.width);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, totalHeight, childLp.height);
+			child.measure(childWidthSpec, childHeightSpec);
 			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-		}
-
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-			maxHeight += child.getMeasuredHeight();
-			}
-
-		// wMode and hMode are not applied, so this size is reported even under an EXACTLY spec.
-		setMeasuredDimension(maxWidth, maxHeight);
+			totalHeight += child.getMeasuredHeight();
+		}
+
+		// An EXACTLY spec wins over the wanted size, AT_MOST caps it and UNSPECIFIED leaves it.
+		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+				resolveSize(totalHeight, heightMeasureSpec));
 	}
 
 	/**
